A magnetic stripe result carries three tracks, but they can only be reached through three separate pairs of getters and setters. Code that handles tracks by number has to spell out each field. The Parcel marshalling repeats the same length-then-bytes block three times when writing and three times when reading, so any fix has to be made in six places. The class should offer access to a track by its number (1 to 3) and a way to ask whether a track holds data. The wire format and the existing getters and setters must stay exactly as they are.

Today the class holds the status byte `ret` and three arrays, `magCardOne`, `magCardTwo` and `magCardThree`. Each array has its own getter and setter. `writeToParcel` writes the status byte first. It then repeats one pattern three times: compute `count` as the array length, or 0 for null; `writeInt(count)`; and `writeByteArray` only when the array is non-null and non-empty. The `Parcel` constructor mirrors this. It reads one int per track, allocates `new byte[count]` when `count >= 0`, and fills the array with `readByteArray` when it is longer than zero. A negative count leaves the field at its initial null.

The program already thinks of tracks by position. The swipe-reading code copies the three arrays into `tracks[0]`, `tracks[1]` and `tracks[2]`. The host stand-in fills a result from `card.track(0)`, `card.track(1)` and `card.track(2)`. Every one of those sites has to name the matching field by hand, because the class offers no numbered access. Inside the class the same duplication shows up as six copies of one block. A slip in one of them, such as a wrong field name in one `count` line, would silently shift bytes between tracks. The comment in the constructor already warns about exactly that ordering hazard.

I want two things. First, a numbered accessor pair, `getTrack(int)` and `setTrack(int, byte[])`, plus `hasTrack(int)` for the common question of whether a track carried any data. Second, I want the marshalling rewritten so that there is one routine for writing a track and one for reading it, called in a loop over the track numbers.

Numbering is the first decision. Callers index their own arrays from 0, but magnetic tracks are conventionally called track 1, 2 and 3, and the field names themselves say One, Two and Three. I use 1 to 3 so that `getTrack(2)` means `magCardTwo` without translation. I add a public `TRACK_COUNT` of 3 so that loops, including the ones inside this class, have a single bound. An out-of-range number throws `IllegalArgumentException` with the bad value in the message. Returning null instead would be indistinguishable from a track that was never set.

The fields stay as they are, with the same names and package visibility. `getTrack` and `setTrack` dispatch on the number with a switch over those three fields. I considered replacing the fields with a `byte[][]`. That would make the accessors trivial, but other code in the package may touch the fields directly, and the old getters would become thin wrappers around an array. Keeping the fields means `getMagCardOne()` and `getTrack(1)` return the very same reference, and nothing that calls the existing getters or setters sees any difference.

For the marshalling, `writeTrack(Parcel, byte[])` takes over the body of one old block. It writes `count`, which is 0 for null, always as an int, so the reader finds an int at that position. It writes the bytes only when `count > 0`. The old guard `magCardOne != null && magCardOne.length > 0` is equivalent to `count > 0` once `count` has been computed that way, so the byte stream is unchanged. `writeToParcel` keeps `parcel.writeByte(ret)` first, then loops over track 1 to `TRACK_COUNT`, passing `getTrack(track)`. The order of the tracks on the wire stays One, Two, Three.

`readTrack(Parcel)` is the inverse. It reads the int and returns null when it is negative, matching the old behaviour of leaving the field untouched. Otherwise it allocates `new byte[count]` and fills it with `readByteArray` only when the length is above zero. The constructor reads the status with `setRet(in.readByte())` as before, then loops over the track numbers, calling `setTrack(track, readTrack(in))`. The old code could only leave a field null on a negative count. The new code explicitly assigns null, which is the same value the field started with. A null array therefore still comes back as an empty one, and a negative count still yields null.

A worked example. Suppose `ret` is 1, `magCardOne` is the two bytes 0x25 0x42, `magCardTwo` is null and `magCardThree` is an empty array. Under the present lines the parcel receives the byte 1, the int 2 followed by the two bytes, then the int 0, then the int 0. Reading back gives a two-byte `magCardOne` and empty arrays for the other two. Under the new lines the loop calls `writeTrack` with the two-byte array, then null, then the empty array, producing exactly the same sequence, and the loop on the reading side rebuilds the same three values. With the new accessors, `hasTrack(1)` is true, and `hasTrack(2)` and `hasTrack(3)` are both false both before and after the round trip: before, because one is null and one is empty; after, because both are empty.

A second example covers the error path. `getTrack(0)` and `setTrack(4, data)` both throw `IllegalArgumentException` with the message "track must be 1 to 3: 0" or "…: 4". That is deliberate, so that a 0-based index passed by mistake fails loudly rather than landing on the wrong track.

The `CREATOR`, `describeContents`, the status getter and setter and the initial `ret` of -1 all stay as they are. The header comment still describes the wire format correctly. I add one sentence there about numbered access. The constructor comment about reading order no longer refers to magCardTwo being read first, since that can no longer be mistyped. I rewrite it to say that tracks are read in the order written, starting with track 1. The `//参数2` to `//参数4` markers in `writeToParcel` collapse into one marker for the loop.

The helpers are private static, because they touch no instance state and are not part of the public surface. Only `TRACK_COUNT`, `getTrack`, `setTrack` and `hasTrack` are new public members, and none of them collides with an existing name.

Existing callers keep compiling and keep getting what they get today. The swipe reader tests `getRet() > 0` and calls the three getters, which are unchanged. The stand-in uses the no-argument constructor and the three setters, also unchanged. Both could later move to the numbered accessors, but that is not needed for this work.

A test should pin down several cases. A round trip through a `Parcel` must preserve a non-empty track byte for byte. Null and empty tracks must both come back as empty arrays. A hand-written parcel with a negative length must yield a null track and still read the following tracks correctly. `getTrack(n)` must return the same reference as the matching `getMagCardX()`, and `setTrack(n, data)` must be visible through that getter. Numbers 0 and 4 must throw. `hasTrack` must be false for null and empty arrays and true for one byte. It is also worth comparing the marshalled bytes of a sample object against a parcel written by hand in the old pattern, to prove the format did not move.

@@ -2,7 +2,8 @@
  * Transfers a status byte and three byte arrays across an Android Parcel. writeToParcel emits the
  * status, then for magCardOne, magCardTwo and magCardThree in turn an int length, followed by the
  * bytes when the length is above zero. The Parcel constructor, called by CREATOR, reads the same
- * sequence back. Each null array is sent as length 0 and rebuilt as an empty array.
+ * sequence back. Each null array is sent as length 0 and rebuilt as an empty array. The three
+ * arrays can also be reached by track number, 1 to 3, through getTrack and setTrack.
  */
 package com.pos.sdk.result;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ReMagCard implements Parcelable {
+
+  /**
+   * Number of magnetic stripe tracks carried by this result; tracks are numbered 1 to TRACK_COUNT.
+   */
+  public static final int TRACK_COUNT = 3;
 
   /**
    * Stays -1 until it is assigned by setRet or read from a Parcel.
@@ -40,31 +46,27 @@
   public ReMagCard(Parcel in){
     setRet(in.readByte());
 
-    // Each block is read in the order written; reading magCardTwo first would assign its length
-    // and bytes to the wrong field.
+    // The tracks are read in the order written, track 1 first; each readTrack call consumes one
+    // length and, when it is above zero, the bytes that follow it.
+    for (int track = 1; track <= TRACK_COUNT; track++) {
+      setTrack(track, readTrack(in));
+    }
+  }
+
+  /**
+   * Reads one track written by writeTrack. A negative length gives null, any other length an
+   * array of that size, filled from the parcel when the length is above zero.
+   */
+  private static byte[] readTrack(Parcel in) {
     int count = in.readInt();
-    if (count >= 0) {
-      magCardOne = new byte[count];
-      if(magCardOne.length > 0){
-        in.readByteArray(magCardOne);
-      }
+    if (count < 0) {
+      return null;
     }
-    
-    count = in.readInt();
-    if (count >= 0) {
-      magCardTwo = new byte[count];
-      if(magCardTwo.length > 0){
-        in.readByteArray(magCardTwo);
-      }
+    byte[] data = new byte[count];
+    if(data.length > 0){
+      in.readByteArray(data);
     }
-    
-    count = in.readInt();
-    if (count >= 0) {
-      magCardThree = new byte[count];
-      if(magCardThree.length > 0){
-        in.readByteArray(magCardThree);
-      }
-    }
+    return data;
   }
 
 
@@ -100,6 +102,58 @@
     this.magCardThree = magCardThree;
   }
 
+  /**
+   * Returns the raw bytes of one track, the same array as the matching getMagCard method.
+   *
+   * @param track track number, 1 to {@link #TRACK_COUNT}
+   * @throws IllegalArgumentException if track is outside 1 to {@link #TRACK_COUNT}
+   */
+  public byte[] getTrack(int track) {
+    switch (track) {
+      case 1:
+        return magCardOne;
+      case 2:
+        return magCardTwo;
+      case 3:
+        return magCardThree;
+      default:
+        throw new IllegalArgumentException("track must be 1 to " + TRACK_COUNT + ": " + track);
+    }
+  }
+
+  /**
+   * Sets the raw bytes of one track, as the matching setMagCard method does.
+   *
+   * @param track track number, 1 to {@link #TRACK_COUNT}
+   * @throws IllegalArgumentException if track is outside 1 to {@link #TRACK_COUNT}
+   */
+  public void setTrack(int track, byte[] data) {
+    switch (track) {
+      case 1:
+        magCardOne = data;
+        break;
+      case 2:
+        magCardTwo = data;
+        break;
+      case 3:
+        magCardThree = data;
+        break;
+      default:
+        throw new IllegalArgumentException("track must be 1 to " + TRACK_COUNT + ": " + track);
+    }
+  }
+
+  /**
+   * Tells whether a track holds at least one byte.
+   *
+   * @param track track number, 1 to {@link #TRACK_COUNT}
+   * @throws IllegalArgumentException if track is outside 1 to {@link #TRACK_COUNT}
+   */
+  public boolean hasTrack(int track) {
+    byte[] data = getTrack(track);
+    return data != null && data.length > 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -109,37 +163,26 @@
   public void writeToParcel(Parcel parcel, int i) {
     //参数1
     parcel.writeByte(ret);
-    //参数2
+    //参数2-4: one block per track, track 1 first
+    for (int track = 1; track <= TRACK_COUNT; track++) {
+      writeTrack(parcel, getTrack(track));
+    }
+  }
+
+  /**
+   * Writes one track as an int length followed by the bytes when the length is above zero.
+   */
+  private static void writeTrack(Parcel parcel, byte[] data) {
     int count = 0;
-    if(magCardOne != null){
-      count = magCardOne.length;
+    if(data != null){
+      count = data.length;
     }
     // The length is written even for a null or empty array, so the reader always finds an int at
     // this position.
     parcel.writeInt(count);
 
-    if(magCardOne != null && magCardOne.length > 0){
-      parcel.writeByteArray(magCardOne);
-    }
-    //参数3
-    count = 0;
-    if(magCardTwo != null){
-      count = magCardTwo.length;
-    }
-    parcel.writeInt(count);
-
-    if(magCardTwo != null && magCardTwo.length > 0){
-      parcel.writeByteArray(magCardTwo);
-    }
-    //参数4
-    count = 0;
-    if(magCardThree != null){
-      count = magCardThree.length;
-    }
-    parcel.writeInt(count);
-
-    if(magCardThree != null && magCardThree.length > 0){
-      parcel.writeByteArray(magCardThree);
+    if(count > 0){
+      parcel.writeByteArray(data);
     }
   }
 }
